Reading a response body in the Gson converter is harder to follow than it should be. Decrypting, decoding and handing over to parsing are tangled in one private method with two near-parallel branches. The AES key is fetched twice for one body, the type lookup branches on a condition that makes no difference, and the check for a String target builds a type token just to compare against it. Simplify this so each step reads on its own and the duplication goes. Parsed results, exceptions, log texts and the public methods must stay as they are.

The private toObject overload that takes a byte array and a boolean does two jobs. It turns the bytes into text, by decrypting or by plain decoding, and it then passes that text on for parsing. Each branch has its own String local that starts empty, its own try block, its own log calls and its own closing call to the string overload. The only real differences between the branches are how the text is obtained and how a failure is handled, and those are the parts hardest to see.

The cause is that the method is shaped around the final result instead of the intermediate one. Both branches end in the same call with a different local, so everything before that call has to live inside the branch. If the method produced the text and nothing else, the generic parameter and the clazz argument would drop out of it, and the call to the string overload would be written once.

The key handling shows the same awkwardness. httpAesKey starts as an empty string, the key is fetched from MBSConfig into a one-element array for the emptiness test, and inside the branch it is fetched again into httpAesKey. The value that was tested and the value that is used therefore come from two separate reads. One read into one local is shorter and ensures that the tested key is the one handed to AESUtils.decrypt.

I split the method into three private ones. readBody makes the choice, decryptBody does the AES path, and decodeBody does the plain path. The public overload that takes CommonParams then calls the string overload with whatever readBody returns. Merging the two paths into one method with a shared catch is tempting, since both log the same message, but it would be wrong, because their failure handling differs on purpose.

That difference is what I have to protect most carefully. A failure while decrypting is logged, its stack trace is printed and the exception is rethrown. A failure while decoding plain bytes is only logged, and the text stays at its initial empty value. Both comments explaining this remain, each next to the catch it describes, with the second one reworded slightly because the local it named no longer exists.

The catch in the plain path looks removable at first, since constructing a String with a valid charset does not throw for malformed input. It does throw for a null array, though. With a null bodyContent and the flag off, the present code catches the NullPointerException, logs it and passes the initial value to the string overload, which by the existing comment fails to parse it. In decodeBody the same exception is caught, logged and answered with the same literal, so the caller still gets the parse failure and not a NullPointerException.

As a normal case, take the UTF-8 bytes of {"code":0,"name":"a"} and a null CommonParams. Today secureHttpEnable stays false, the else branch fills bodyContentStr with that text, and the string overload receives it. Afterwards the flag expression stops at the null test and yields false, readBody goes to decodeBody, and the same text reaches the same overload. The flag is still logged before the body is touched.

For the encrypted case, take a non-empty key and params whose isSecurehttpenable returns true. Today the key is read once for the test and once more for decryption. With the new methods it is read once, passed as a parameter, and given to AESUtils.decrypt along with the same IV bytes. If the flag is true but the key is empty, areNotEmpty presumably returns false, and the body is still read as plain text, as it is now.

I keep wrapping the key in a String array for areNotEmpty. It may accept a bare argument, but that depends on its declaration, and the explicit array is known to compile. I also keep the operand order, with the key test first and the flag second, because swapping them would buy nothing.

In getType the if and else both return type, and the comment there admits it. Returning the first type argument directly is the same result for a plain class and for a nested generic type. With an api class extending Foo<User> the method gives User before and after, and with Foo<List<User>> it gives the parameterized list type. The comment about identical branches has to go too, since there is no branch left for it to explain. The method keeps its signature because it is public.

The String check in the string overload creates an anonymous TypeToken subclass on every call only to obtain the type for String. For an ordinary non-array class, Gson's token yields the class object itself, and reflection hands back that same object as a type argument. Comparing returnType with String.class by identity therefore selects exactly the same cases. Writing it as an early return also removes the conditional expression whose condition is split over two lines, and the comment above it stays accurate.

Two imports follow from this. TypeToken has no remaining use, so it goes. Charset was needed only for the two forName("UTF-8") lookups, and StandardCharsets.UTF_8 names the same charset without a string lookup, so that import is replaced. Since the string constructor takes a Charset in both forms, decoding of malformed bytes is unchanged as well.

I considered what a caller could notice. ZService obtains its converter through GsonConverter.create() with no arguments, and that keeps working because nothing about construction changes. The log messages still say toObject even though they now sit in helpers, because anyone filtering on them should keep finding them. The one theoretical difference is a debug logger that itself throws inside the plain path: the decoded text would then be lost where today it survives. I accept that, as a logger should not throw.

Tests should pin the behaviour that the restructuring could disturb. A plain JSON body with null params should parse into the declared type, and an api class declared with String should return the body text untouched. A null body with the flag off should still end in a JSON parse failure, while a body that cannot be decrypted should surface the decryption exception itself. Finally, getType should be checked with both a plain class and a nested generic argument.

@@ -16,12 +16,11 @@
 import com.velnetec.platform.network.zhttp.base.error.BIZException;
 import com.velnetec.platform.network.zhttp.base.interfaces.HttpConverter;
 import com.velnetec.platform.network.zhttp.base.log.UUZNetLog;
-import com.ixvitro.gson.reflect.TypeToken;
 import com.ixvitro.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -54,40 +53,45 @@
         return new GsonConverter(gson);
     }
 
-    private <T> T toObject(Class<?> clazz, byte[] bodyContent, boolean secureHttpEnable) throws Exception {
-        String httpAesKey = "";
-        // Decryption needs both a non-empty key and the secure flag; otherwise the body is read as
-        // plain UTF-8 text.
-        String[] strings = new String[]{MBSConfig.getInstance().getHttpAesKey()};
-        if (StringUtils.areNotEmpty(strings) && secureHttpEnable) {
+    /**
+     * Decryption needs both a non-empty key and the secure flag; otherwise the body is read as
+     * plain UTF-8 text.
+     */
+    private String readBody(byte[] bodyContent, boolean secureHttpEnable) throws Exception {
+        String httpAesKey = MBSConfig.getInstance().getHttpAesKey();
+        if (StringUtils.areNotEmpty(new String[]{httpAesKey}) && secureHttpEnable) {
+            return decryptBody(bodyContent, httpAesKey);
+        }
+        return decodeBody(bodyContent);
+    }
 
-            String aesByteJsonString = "";
-            try {
-                httpAesKey = MBSConfig.getInstance().getHttpAesKey();
-                byte[] aesBytes = AESUtils.decrypt(bodyContent, httpAesKey, MBSConfig.getInstance().getHttpAesKeyIV().getBytes()); //解密报文
-                aesByteJsonString = new String(aesBytes, Charset.forName("UTF-8"));
-                if (aesByteJsonString.length() > 0) {
-                    UUZNetLog.d("UUrequest", "GsonConverter toObject aesByte=");
-                }
-            } catch (Exception e) {
-                UUZNetLog.e("UUrequest", "GsonConverter toObject Exception=", e);
-                e.printStackTrace();
-                // Rethrown so a decryption failure reaches the caller instead of an empty string
-                // being parsed.
-                throw e;
+    private String decryptBody(byte[] bodyContent, String httpAesKey) throws Exception {
+        try {
+            byte[] aesBytes = AESUtils.decrypt(bodyContent, httpAesKey, MBSConfig.getInstance().getHttpAesKeyIV().getBytes()); //解密报文
+            String content = new String(aesBytes, StandardCharsets.UTF_8);
+            if (content.length() > 0) {
+                UUZNetLog.d("UUrequest", "GsonConverter toObject aesByte=");
             }
-            return toObject(clazz, aesByteJsonString);
-        } else {
-            String bodyContentStr = "";
-            try {
-                bodyContentStr = new String(bodyContent, Charset.forName("UTF-8"));
-                UUZNetLog.d("UUrequest", "GsonConverter toObject bodyContent");
-            } catch (Exception e) {
-                // A decoding failure is only logged and leaves bodyContentStr empty, which the
-                // string overload then fails to parse as JSON.
-                UUZNetLog.e("UUrequest", "GsonConverter toObject Exception=", e);
-            }
-            return toObject(clazz, bodyContentStr);
+            return content;
+        } catch (Exception e) {
+            UUZNetLog.e("UUrequest", "GsonConverter toObject Exception=", e);
+            e.printStackTrace();
+            // Rethrown so a decryption failure reaches the caller instead of an empty string
+            // being parsed.
+            throw e;
+        }
+    }
+
+    private String decodeBody(byte[] bodyContent) {
+        try {
+            String content = new String(bodyContent, StandardCharsets.UTF_8);
+            UUZNetLog.d("UUrequest", "GsonConverter toObject bodyContent");
+            return content;
+        } catch (Exception e) {
+            // A decoding failure is only logged and gives an empty text, which the string
+            // overload of toObject then fails to parse as JSON.
+            UUZNetLog.e("UUrequest", "GsonConverter toObject Exception=", e);
+            return "";
         }
     }
 
@@ -95,14 +99,7 @@
         // The cast throws ClassCastException if the superclass is not parameterized; for an api
         // class extending Foo<User>, the result is User.
         ParameterizedType mType = (ParameterizedType) api.getGenericSuperclass();
-        Type type = mType.getActualTypeArguments()[0];
-        // Both branches return the same value, so plain classes and nested generic types are
-        // handled alike.
-        if (type instanceof Class) {
-            return type;
-        } else {
-            return type;
-        }
+        return mType.getActualTypeArguments()[0];
     }
 
     @Override
@@ -114,19 +111,18 @@
         Type returnType = getType(api);
         // When the resolved type is String, the raw content is returned unparsed; otherwise Gson
         // builds the object from the whole body.
-        return (T) (returnType == new TypeToken<String>() {
-        }.getType() ? content : gson.fromJson(content, returnType));
+        if (returnType == String.class) {
+            return (T) content;
+        }
+        return gson.fromJson(content, returnType);
     }
 
     @Override
     public <T> T toObject(Class<?> service, byte[] bodyContent, CommonParams commonParams) throws Exception {
-        boolean secureHttpEnable = false;
         // A null CommonParams means the body is never decrypted.
-        if (commonParams != null) {
-            secureHttpEnable = commonParams.isSecurehttpenable();
-        }
+        boolean secureHttpEnable = commonParams != null && commonParams.isSecurehttpenable();
         UUZNetLog.d("UUrequest", "GsonConverter toObject aesByte secureHttpEnable=" + secureHttpEnable);
-        return toObject(service, bodyContent, secureHttpEnable);
+        return toObject(service, readBody(bodyContent, secureHttpEnable));
     }
 
     @Override
